On the profile management screen, every return to it (for example after editing a profile) jumps the spinner back to the last saved profile. The profile the user was just working on is no longer selected. With several profiles this is confusing: after editing the second of three cards, the screen shows the third one's details. The screen should keep the profile the user last chose selected whenever the list is reloaded, as long as that profile still exists. After adding a profile, or when the selected profile has been deleted, it should still fall back to the last row as today.

Today the screen reloads the "BCard" table twice with the same code: once in onResume and once in the delete handler. That code builds a fresh arrProfile from the cursor and closes it. If the list is empty it calls hideDetails. Otherwise it calls showDetails, binds a new ProfilesAdapter and calls spnProfiles.setSelection(arrProfile.size() - 1). The reload knows nothing about what the user had selected, so the last row always wins. The comment on onResume explains that it also runs when the user comes back from the add or edit screen. That return path is exactly where the user's choice gets thrown away.

curPos cannot carry the choice across a reload. It is an index into whichever list is current, and the list is replaced each time, so an index can point at a different profile or past the end. The stable handle is the profile id, which the delete handler already uses in its "id=" clause. So I keep a selectedId field, starting at -1, meaning nothing is chosen. The spinner listener writes it after each selection, from arrProfile.get(curPos).getId(), so both the first-callback branch and the user-choice branch keep it current.

The two copies of the reload would need the same lookup, so I fold them into one reloadProfiles method that onResume and the delete handler both call. I leave the onCreate load alone. onResume runs right after onCreate and reloads anyway. At that point selectedId is still -1, so the first spinner callback, which always takes the last index, still agrees with the selection the reload makes. The delete handler keeps its tracker event after the reload.

Inside reloadProfiles, the empty case is unchanged. In the non-empty case the position starts as arrProfile.size() - 1. A loop then looks for a profile whose getId() equals selectedId and takes its index if one exists. The method sets curPos to that position before binding the adapter and calling setSelection with it. Setting curPos there also means the edit and delete buttons never see an index from the previous, possibly longer, list while the spinner's callback is still pending.

Adding a profile needs one more touch. If selectedId survived the trip to the add screen, the user would come back to the old profile rather than the one just created. The current behaviour of landing on the last row is the right one there, since a new row probably comes back last from selall. The add button's click handler therefore resets selectedId to -1 before starting the add screen. If the user backs out without saving, they land on the last row, which is also what happens today.

Take three profiles with ids 3, 5 and 8. The user picks id 5 at index 1, opens the edit screen and comes back. Under the present lines onResume selects index 2 and the screen shows id 8. Under the new lines selectedId is 5, the loop finds it at index 1, and curPos and the spinner stay on id 5. Now delete id 5 from the same three. The list becomes ids 3 and 8. No entry matches selectedId 5, so the position falls back to 1, the last row, which is what the delete handler selects today.

Edge cases: when the table becomes empty, hideDetails disables the buttons and the spinner as before, so the stale curPos and selectedId are never used. A fresh start or an empty table followed by an add both go through the -1 path and select the last row. Because setAdapter resets the spinner's remembered selection, the listener probably still fires after each rebind. It then calls fillDetails for the restored position and records the same id again.

A Robolectric test on the built activity should pin this down. With several profiles in the table, select a middle one through the spinner, pause and resume the controller, and assert that the spinner's selected position and the shown first-name value still belong to that profile. A second case deletes the selected profile and checks that the last remaining row is selected. A third clicks the add button, resumes, and checks that the last row is selected.

@@ -68,6 +68,11 @@
 	 * must be a valid index in the current list when they run.
 	 */
 	int curPos = 0;
+	/**
+	 * Id of the profile the user last selected, or -1 when none is chosen; reloadProfiles uses it
+	 * to keep that profile selected when the list is rebuilt.
+	 */
+	int selectedId = -1;
 	Tracker tracker;
 	// The Google Mobile Ads variables
 	AdView adView;
@@ -189,6 +194,8 @@
 					fillDetails(arrProfile.get(position));
 					curPos = position;
 				}
+				// Remembered by id so the same profile can be selected again after a reload.
+				selectedId = arrProfile.get(curPos).getId();
 
 			}
 
@@ -204,6 +211,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Forget the current choice so the reload on return selects the last row, where
+				// the newly added profile appears.
+				selectedId = -1;
 				Intent i = new Intent(ManageProfilesActivity.this,
 						AddProfilesActivity.class);
 				startActivity(i);
@@ -242,22 +252,9 @@
 				// Deletes by a where clause built from the id, for example "id=5", and then
 				// reloads the whole table instead of removing the item from the list.
 				ad.delete("BCard", "id=" + arrProfile.get(curPos).getId());
-				c = ad.selall("BCard");
-				arrProfile = new ArrayList<Profile>();
-				while(c.moveToNext()){
-					arrProfile.add(new Profile(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10), c.getString(11), c.getString(11)));
-				}
-				c.close();
-				// Deleting the only remaining profile takes this branch, which hides the details
-				// and disables the controls.
-				if(arrProfile.size() == 0){
-					hideDetails();
-				}else{
-					showDetails();
-					adpProfiles = new ProfilesAdapter(ManageProfilesActivity.this, arrProfile, ManageProfilesActivity.this);
-					spnProfiles.setAdapter(adpProfiles);
-					spnProfiles.setSelection(arrProfile.size() - 1);
-				}
+				// The deleted id is no longer in the table, so the reload falls back to the last
+				// row; deleting the only remaining profile hides the details instead.
+				reloadProfiles();
 				tracker.send(new HitBuilders.EventBuilder()
 				.setCategory("Delete Profile")
 				.setAction("Action Delete Profile")
@@ -356,6 +353,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadProfiles();
+	}
+
+	/**
+	 * Reloads arrProfile from the "BCard" table and rebinds the spinner. The profile whose id is
+	 * in selectedId stays selected if it still exists; otherwise the last row is selected.
+	 */
+	public void reloadProfiles(){
 		c = ad.selall("BCard");
 		arrProfile = new ArrayList<Profile>();
 		while(c.moveToNext()){
@@ -366,9 +371,17 @@
 			hideDetails();
 		}else{
 			showDetails();
+			int pos = arrProfile.size() - 1;
+			for(int i = 0; i < arrProfile.size(); i++){
+				if(arrProfile.get(i).getId() == selectedId){
+					pos = i;
+					break;
+				}
+			}
+			curPos = pos;
 			adpProfiles = new ProfilesAdapter(this, arrProfile, this);
 			spnProfiles.setAdapter(adpProfiles);
-			spnProfiles.setSelection(arrProfile.size() - 1);
+			spnProfiles.setSelection(pos);
 		}
 	}
 
